A status message is meant to be shown once, but reading it leaves the cookie in place, so every caller has to remember to clear it separately. Cookies carrying an unknown type also linger. One call that reads the message and removes its cookie is wanted.

Today `message` reads the named cookie through `cookies.get`, checks for a `t` value, turns it into a `StatusMessage.Type` and builds the `TranslatableMessage`. It never touches the response. Removal is a separate `clear` call. The sign in flow reads the message in one place and sets it in another, so the read-then-remove pairing depends on each caller. If a caller forgets, the same error reappears on every later visit to the form. `message` also returns null without clearing in two cases: when `t` is missing and when `valueOf` throws. A cookie with a bad type therefore stays in the browser for good, unless someone clears it without first needing its contents.

I want a `take` method that reads the cookie once, clears it when it exists, and returns whatever `message` would have returned. To avoid decoding the cookie twice, I move the parsing that follows `cookies.get` into a private `parse` method that works on the `MultiAssociativeArray` itself. `message` becomes a one-line delegation and behaves exactly as it does now. `take` fetches the values, returns null at once when there is no cookie, and otherwise calls `cookies.clear` before parsing. Calling `message` and then `clear` from `take` would also work, but it decodes the protected cookie twice. It also makes it awkward to tell "no cookie" apart from "cookie I cannot read".

I deliberately skip clearing when `cookies.get` returns null. That way a request without the cookie adds no deleting header to the response. An unreadable cookie is cleared and null is returned, which is the cleanup `message` cannot do. The class comment gains a sentence about one-time reading. `set` and `clear` stay untouched, and so does the cookie layout of `t`, `m`, `b`, `i`.

Some examples. A cookie whose `t` is a type name the enum knows and whose `m` is "Sign in failed" gives that message from both `message` and `take`, and only `take` clears it. A cookie with an unknown `t` gives null from both, and only `take` clears it. No cookie gives null from both, and the response is left alone. A test should pin down those three cases and check that `message` still never calls `clear`.

@@ -13,7 +13,8 @@
 
 /**
  * Passes a {@link StatusMessage} from one request to the next in a protected cookie, e.g. the
- * reason a sign in failed, shown on the sign in form the client is sent back to.
+ * reason a sign in failed, shown on the sign in form the client is sent back to. Such a message is
+ * usually shown once: {@link #take} reads it and removes its cookie in one step.
  */
 @Provides
 public class StatusMessages {
@@ -36,7 +37,23 @@
 	 * The message the named cookie carries, or null if none.
 	 */
 	public StatusMessage message(HttpServletRequest request, String name) {
+		return parse(cookies.get(request, name));
+	}
+
+	/**
+	 * The message the named cookie carries, or null if none, removing the cookie if present, even
+	 * when its message cannot be read.
+	 */
+	public StatusMessage take(HttpServletRequest request, HttpServletResponse response, String name) {
 		MultiAssociativeArray<String, String> values = cookies.get(request, name);
+		if (values == null) {
+			return null;
+		}
+		cookies.clear(request, response, name);
+		return parse(values);
+	}
+
+	private StatusMessage parse(MultiAssociativeArray<String, String> values) {
 		if (values == null || values.get("t") == null) {
 			return null;
 		}
